When someone unsubscribes from a media upload, for example because the user leaves the story screen, the upload carries on to the end and its result is still handed on for processing. For a large video that can waste a lot of data on something nobody is waiting for. Whoever creates the upload subscriber should be able to ask for the upload to be cancelled when the subscription is disposed, and for no upload to start if it is already disposed by then. This must be opt-in: code that creates the subscriber as it does today keeps the current behaviour.

At the end of subscribe, the class builds an UploadResultHandler from the emitter, the token and the use case, wraps it in a LambdaConsumerFunction and passes that to upload.subscribe. That call returns a Disposable, and the present code drops it. The comment beside the call says as much: the upload is not tied to disposal of the outer subscription. The emitter therefore has nothing to dispose on the upload's behalf, and whoever unsubscribes cannot reach the running work.

Take an upload that needs thirty seconds and an observer that disposes after five. Under the present lines, the upload's own subscription stays live for the other twenty-five seconds, and the handler then receives a result for an emitter that is already disposed. With the option on, the disposal at second five reaches the upload's subscription, and the handler normally gets nothing. With the option off, the sequence is exactly today's.

I make this a choice because carrying on after the screen is gone may well be intended somewhere. A story upload is a plausible thing to let finish in the background, and the handler holds the use case and may do useful follow-up with the result. Changing that silently would be a behaviour change for every existing caller. So the two-argument constructor stays and delegates with false, and a three-argument one takes cancelOnDispose. The flag sits in a final field next to model and token, which suits a class that only carries its inputs into subscribe.

The obvious way to wire it is to pass the result of upload.subscribe straight to emitter.setDisposable. I avoid that because of ordering. Setting a disposable on an emitter disposes whichever one was set before. If the Single already holds its value, the handler runs inside upload.subscribe, before the call returns. Should the handler register some follow-up work on the emitter at that moment, which I still have to check, a late setDisposable from this class would cancel that work.

So I register first and fill in afterwards. A SerialDisposable goes on the emitter before the upload is subscribed, and the Disposable returned by the upload is put into it. For a Single that finishes immediately, the handler may replace the SerialDisposable with something of its own; ours is then disposed, and the finished upload's Disposable put into it is disposed too, which does no harm. For a slow upload, the container is already in place when the outer subscription goes away. If disposal lands between the two steps, SerialDisposable disposes whatever it is given next, so that window is closed as well.

One more case belongs to the same wish. An observer can dispose while it is being handed its subscription, and RxJava still calls subscribe on the source afterwards. With only the container in place, the upload would be started and cancelled straight away. I would rather not start it, so with the option on, subscribe returns at once when emitter.isDisposed() is true. As this check comes before everything else in the method, an unsupported state raises no NoWhenBranchMatchedException in that case either. That seems right, as no subscriber is left to receive it, and the header comment should say so.

There are limits I want to state plainly. Cancelling covers the upload only; anything the handler starts after a successful result is its own business. Disposing also cannot promise that the server has not already received the file, and how quickly the transfer stops probably depends on how the repository builds its Single. A result that arrives at the very moment of disposal can still slip through to the handler, as with any RxJava cancellation.

The comments need care. The remark that the Disposable is not stored remains true only for the default path, so it moves into that branch. The header says the handler alone drives the emitter. That still holds for signals, but this class now also attaches a disposable, and the added paragraph spells that out.

Tests should use a SingleSubject as the upload. With true, disposing the observer should leave the subject without observers; with the two-argument constructor, the subject should keep its observer after the same disposal. An observer that is disposed from the start should lead to no subscription on the subject when the option is on, and to one when it is off. A last test with an already completed Single and the option on should show that the handler still receives its result.

@@ -4,6 +4,10 @@
  * UploadResultHandler receives the single upload result along with the emitter, token and use
  * case, so it alone drives the emitter. Any other state throws NoWhenBranchMatchedException, which
  * RxJava routes to the subscriber as an error.
+ *
+ * With cancelOnDispose set, disposing the outer subscription also cancels a running upload, and a
+ * subscription that is already disposed returns before the state is looked at. For this the class
+ * attaches a disposable to the emitter, but signals still come from UploadResultHandler only.
  */
 package app.usecase;
 
@@ -12,6 +16,7 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import kotlin.Lazy;
 import kotlin.NoWhenBranchMatchedException;
 import sk.bradedor.btrfly.data.repository.media.MediaRepository;
@@ -20,14 +25,28 @@
 public final /* synthetic */ class MediaUploadSubscriber implements ObservableOnSubscribe {
     public final /* synthetic */ CreateStoryUseCase model;
     public final /* synthetic */ String token;
+    public final boolean cancelOnDispose;
 
+    // The upload keeps running when the outer subscription is disposed.
     public MediaUploadSubscriber(CreateStoryUseCase model, String token) {
+        this(model, token, false);
+    }
+
+    // cancelOnDispose: true cancels the upload when the outer subscription is disposed, false lets
+    // it run to its end. Work that UploadResultHandler starts after the upload is not covered.
+    public MediaUploadSubscriber(CreateStoryUseCase model, String token, boolean cancelOnDispose) {
         this.model = model;
         this.token = token;
+        this.cancelOnDispose = cancelOnDispose;
     }
 
     @Override // io.reactivex.rxjava3.core.ObservableOnSubscribe
     public final void subscribe(ObservableEmitter emitter) {
+        // An observer can dispose as soon as it gets its subscription; RxJava still calls this
+        // method then, and there is no point in starting an upload only to cancel it.
+        if (this.cancelOnDispose && emitter.isDisposed()) {
+            return;
+        }
         CreateStoryUseCase model = this.model;
         String token = this.token;
         // The state is read here to choose the branch and read again below. If it changes in
@@ -68,9 +87,17 @@
         // then never created.
         if (upload != null) {
             UploadResultHandler handler = new UploadResultHandler(emitter, token, model);
-            // The Disposable from this subscribe is not stored, so the upload is not tied to
-            // disposal of the outer subscription.
-            upload.subscribe(new LambdaConsumerFunction(handler));
+            if (this.cancelOnDispose) {
+                // Attached before the upload starts, because the handler may run inside subscribe
+                // and setDisposable disposes whatever was attached to the emitter before it.
+                SerialDisposable uploadDisposable = new SerialDisposable();
+                emitter.setDisposable(uploadDisposable);
+                uploadDisposable.set(upload.subscribe(new LambdaConsumerFunction(handler)));
+            } else {
+                // The Disposable from this subscribe is not stored, so the upload is not tied to
+                // disposal of the outer subscription.
+                upload.subscribe(new LambdaConsumerFunction(handler));
+            }
         }
     }
 }
